Type-to-jump in the library lists is hard to use. Typing the same letter twice, for example "b" and then "b" again to get past the first artist starting with B, looks for titles starting with "bb", finds none and stays put. A key that has no printable label is appended to the typed prefix anyway, and nothing can match after that until the timeout clears it. Pressing the same letter repeatedly should step through the titles that start with it and wrap back to the top. Keys with no label should leave the typed prefix alone.

Today jumpToTypedPrefix builds up a prefix in typedKeys. The prefix is cleared when the gap since lastKeyTime exceeds MyTunesApp.typeResetTime, and also by delete. Each other key except menu is turned into a character with KeyCharacterMap.getDisplayLabel, lowercased and appended. The method then scans getListItems() from position 0 and selects the first MediaItem whose lowercased title starts with the whole prefix. If nothing matches, the selection stays where it is.

This fails in two ways. The first is repeated letters. In a music library the most natural gesture is to tap one letter several times to walk through everything under it. With the present code the second tap turns "b" into "bb", and the scan looks for titles starting with "bb". There usually is none, so the selection does not move, and each further tap makes the prefix longer and less likely to match. Take titles Abba, Beatles, Bee Gees, Blur and Cream at positions 0 to 4. Typing "b" selects position 1. Typing "b" again inside the timeout searches for "bb" and leaves the selection on Beatles. A third "b" searches for "bbb" and again does nothing.

The second is keys with no label. getDisplayLabel returns 0 for a key that has no display label, and the present code appends that character without checking it. No title starts with a NUL character, so once one has crept in, every following letter is searched as "\0b", "\0be" and so on until the timeout resets the prefix. Modifier or navigation keys probably reach this method whenever a subclass forwards every key press to it, which would make this easy to hit.

The fix for labels is to return as soon as the label is 0, before anything is appended. I keep the existing order in which lastKeyTime is refreshed first. That means an unlabeled key still extends the typing window exactly the way delete and menu already do, which matches the comment saying both keys refresh lastKeyTime. The prefix itself is untouched, so "b", a labeled-zero key and then "e" still searches for "be".

For repeated letters I need to know where the previous jump landed. I considered asking the ListView for its selected position. In touch mode that is often INVALID_POSITION even right after setSelection, so it would be unreliable as a starting point. Instead I keep a new protected int, lastJumpIndex, next to lastKeyTime. It is set to the position each successful jump selects and reset to -1 wherever the prefix is reset: on the timeout and on delete. A repeated letter then continues from lastJumpIndex + 1.

A key counts as a repeat when the prefix already holds only that character, checked before the new character is appended. Because it reads the whole prefix, "b", "b", "b" keeps cycling, while "b", "e" is not a repeat and "be", "e" is not either. When it is a repeat, the search uses the single letter, not the grown prefix. Every other case searches the full prefix from position 0 as before, so the first match still wins for ordinary prefixes. One consequence is that a title literally starting with "bb" is no longer found by typing "bb". The repeat takes priority, and I say so in the method comment. I think that is the right trade in a music list, where double-letter starts are rare and cycling is the common need.

I still append the repeated character to typedKeys rather than holding the prefix at one letter. That keeps the field meaning "what was typed". It also means "b", "b", "e" searches for "bbe" and probably finds nothing, leaving the selection alone. That is the existing no-match behaviour, not a new failure.

The search itself moves into a private static helper, findTitleFrom. It starts at a given position and wraps around the list, returning the matching position or -1. With a start of 0, wrapping visits the positions in exactly the order of the old linear scan, so ordinary prefixes behave as before. If the start lies outside the list, which can happen when the list shrank since the last jump, it searches from the top instead of indexing past the end. An empty list never enters the loop, so the modulo is never evaluated against zero. The cast to MediaItem and the lowercased startsWith test on getTitle stay as they are. The requirement on getListItems overrides to return MediaItem objects in row order therefore still holds, and its comment remains true.

With the same five titles, the new code goes like this. Typing "b" searches "b" from 0 and selects 1, recording lastJumpIndex 1. A second "b" is a repeat, so the search for "b" starts at 2 and selects Bee Gees at 2. A third starts at 3 and selects Blur. A fourth starts at 4, passes Cream and wraps to Abba at 0, then lands on Beatles at 1. Typing "b" then "e" is not a repeat, so "be" is searched from 0 and selects position 1, exactly as today.

Some cases need care. If the first "b" matched nothing, lastJumpIndex stays -1, and the next "b" searches from 0 and still finds nothing, which is correct. If only one title starts with the letter, the wrap brings the search back to the same position, so the selection simply stays. When getListItems or getListView returns null, as in the base class, the method returns before searching and lastJumpIndex is left untouched. The base class's behaviour of recording keys without moving anything is therefore unchanged. A failed search also leaves lastJumpIndex alone, so a miss does not lose the cycling position.

Delete keeps its current meaning of clearing the whole prefix without moving the selection, now also forgetting the last jump. I considered making delete drop only one character and re-jump. That changes an existing key's behaviour beyond what is asked, so I leave it.

Nothing outside jumpToTypedPrefix changes. Its signature is the same, so the subclass that forwards keyCode and event keeps compiling and gets the new behaviour for free. Its final getListView and getListItems overrides are unaffected. The added field is protected like typedKeys and lastKeyTime, so subclasses can reset it if they reload their list. The helpers are private, so nothing external comes to rely on them.

A test should pin down several things. With the five-title list, repeated "b" presses must select 1, 2, 3 and then wrap to 1. "b" followed by "e" must select 1. A key whose label is 0, placed between "b" and "e", must not stop "be" from matching. Typing after a pause longer than typeResetTime must restart from the first match. Delete followed by a letter must search from the top again. A separate test of the search should cover a start position beyond the list size and an empty list, expecting a search from the top and -1 respectively.

@@ -55,6 +55,11 @@
 	 * whether the typed prefix has expired.
 	 */
 	protected long lastKeyTime = 0;
+	/**
+	 * List position selected by the previous jump, or -1 when nothing has matched since the typed
+	 * prefix was last reset. Typing the same letter again continues the search after it.
+	 */
+	protected int lastJumpIndex = -1;
 
 	/**
 	 * Because this returns null, jumpToTypedPrefix records keys but never moves a selection until
@@ -572,6 +577,9 @@
 	/**
 	 * Example: typing "b" and then "e" within typeResetTime builds "be" and selects the first item
 	 * whose lowercased title starts with "be". A later key after the timeout starts a new prefix.
+	 * Typing the same letter again, as in "b" then "b", moves on to the next title starting with
+	 * "b" and wraps around to the top after the last one, so a title starting with "bb" is not
+	 * searched for. Keys without a printable label leave the prefix unchanged.
 	 */
 	public final void jumpToTypedPrefix(int keyCode, KeyEvent event)
 	{
@@ -579,6 +587,7 @@
 		if (time - this.lastKeyTime > MyTunesApp.typeResetTime)
 		{
 			this.typedKeys.setLength(0);
+			this.lastJumpIndex = -1;
 		}
 		this.lastKeyTime = time;
 		// Delete clears the prefix without moving the selection. Menu is ignored, yet both keys
@@ -586,13 +595,20 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL)
 		{
 			this.typedKeys.setLength(0);
+			this.lastJumpIndex = -1;
 			return;
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 			return;
 		char ch = KeyCharacterMap.load(event.getDeviceId()).getDisplayLabel(
 				keyCode);
-		this.typedKeys.append(Character.toLowerCase(ch));
+		// A key without a display label would add a character no title can start with, so it
+		// leaves the prefix untouched; like delete and menu it still refreshes lastKeyTime.
+		if (ch == 0)
+			return;
+		ch = Character.toLowerCase(ch);
+		boolean repeated = isRepeatOf(ch);
+		this.typedKeys.append(ch);
 
 		ArrayList items = getListItems();
 		ListView listView = getListView();
@@ -600,17 +616,18 @@
 		{
 			return;
 		}
-		// A linear scan where the first match wins; if nothing matches, the current selection
-		// stays put.
-		for (int i = 0; i < items.size(); i++)
-		{
-			MediaItem item = (MediaItem) items.get(i);
-			if (item.getTitle().toLowerCase()
-					.startsWith(this.typedKeys.toString()))
-			{
-				listView.setSelection(i);
-				return;
-			}
+		// A repeated letter continues after the previous jump and wraps around; any other prefix
+		// is searched from the top, so the first match wins. If nothing matches, the current
+		// selection and the previous jump position stay put.
+		int match;
+		if (repeated)
+			match = findTitleFrom(items, String.valueOf(ch), this.lastJumpIndex + 1);
+		else
+			match = findTitleFrom(items, this.typedKeys.toString(), 0);
+		if (match >= 0)
+		{
+			listView.setSelection(match);
+			this.lastJumpIndex = match;
 		}
 	}
 
@@ -645,4 +662,41 @@
 			startActivityForResult(intent, 3);
 		}
 	}
+
+	/**
+	 * True when every character typed so far is ch, so typing ch again cycles through the titles
+	 * that start with it. An empty prefix is not a repeat.
+	 */
+	private boolean isRepeatOf(char ch)
+	{
+		int length = this.typedKeys.length();
+		if (length == 0)
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			if (this.typedKeys.charAt(i) != ch)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first item at or after start whose lowercased title starts
+	 * with prefix, wrapping around to the top of the list, or -1 when no title matches. A start
+	 * outside the list, for instance after the list has shrunk, searches from the top.
+	 */
+	private static int findTitleFrom(ArrayList items, String prefix, int start)
+	{
+		int size = items.size();
+		if (start < 0 || start >= size)
+			start = 0;
+		for (int n = 0; n < size; n++)
+		{
+			int i = (start + n) % size;
+			MediaItem item = (MediaItem) items.get(i);
+			if (item.getTitle().toLowerCase().startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
 }
